Channel lists lose track of their pages when the view is torn down or restored. If the view goes away while a page is loading, the next view's load is ignored. If the list still holds items, or they come back from saved state, a first-page reply is appended below them and the page count moves on, so items repeat and later pages are skipped. Replies that are no longer wanted can also change the known total. Every reply should count only for the page it was requested for, a first page should replace the list, and returning to a list should always leave it able to load.

The trouble is in how a reply is turned into paging state. The handler compares ids, does currentPage++ and passes bare items to onDataLoaded. Nothing in the message says which page those items belong to, so the counter is only right if every accepted reply continues the list exactly. That holds for plain scrolling. It stops holding once a view is recreated or restored.

The worst case is the teardown. onDestroyView sets requestId to 0 and leaves loadingData as it is. Say the first load has id 1 and the view goes away before the reply. The reply carries 1, the field holds 0, so it is dropped, and with it the only code that would have cleared loadingData. The next view runs loadData, QuickFilterFragment calls loadPage(1), and loadPage drops a call made while a load is running. The list never loads.

The opposite accident is possible too. If the flag does get cleared, say by a subclass that calls resetLoadState as SimpleFilterFragment does, the next request is numbered from 0 again and also gets id 1. A late reply to the old request then passes for the new one. So the id should never go back. Incrementing it in onDestroyView retires everything in flight and keeps later ids distinct.

Dropping the reply is right, but whatever the load had switched on must then be undone on the spot. I take down the refresh header and the loading footer, and clear loadingData. onDataLoaded and onLoadFailed already do the first two in nearly the same words, so one small helper serves all three. It leaves loadingData alone, because both of those methods clear it at their very end, after onLoadStateChanged has run, and I want that order to stay.

The second fault is duplication. Take a channel of 90 items in pages of 30, with two pages loaded: 60 items and currentPage 2. The view is recreated, the adapter still holds the 60, and loadPage(1) succeeds. Because refreshing is false, the present code does not empty the list. It appends page 1 again, giving 90 items and currentPage 3. With 90 items held against a total of 90 the list probably counts as complete, so the real third page is never requested.

With the page carried by the task, the same reply arrives as page 1. The adapter is emptied, 30 items go in, currentPage becomes 1, and scrolling asks for page 2 next. Pull-to-refresh ends up where it does today, since it also asks for page 1. The old branch that kept the list when a refresh brought nothing can go, because the task already reports a null or empty result as a failure, so such a result never reaches onDataLoaded.

I could instead have had each subclass call resetLoadState before loading page 1. That puts the burden on every subclass and empties the screen before the reply is known, so a failed reload would cost the user the items already there. Deciding when the reply is applied keeps the old items until there is something to replace them with. The rule belongs in loadPage's parameter comment, because subclasses rely on it.

Restoring from saved state has a related problem. onCreateView reads the counters, runs loadData, then replays the saved items. If loadData has requested page 1, that request stays valid and its reply lands on top of the restored pages: 60 restored items and currentPage 2 become 90 and 3. If loadData resets instead, currentPage is 0 when the items are replayed, and the next scroll asks for page 1. I keep both counters aside before loadData, retire its request by moving the id on, and hand the saved numbers to onDataLoaded. Then 60 items with page 2 lead to page 3.

Letting the restored list be replaced by the fresh first page would also avoid duplicates, but it would throw away the pages that saving exists to preserve. A load that a subclass starts later still replaces the list under the first-page rule, which seems the natural meaning of asking for page 1 again.

The total has its own leak. The worker writes totalCount straight into the fragment, before anyone has checked whether the reply is still wanted. With ids 4 and 5 in flight after a filter change, the late answer to 4 can overwrite the total from 5 even though its items are dropped. Keeping the server's answer on the task and reading it in the handler, behind the id check, closes that. It also takes a write to shared state off the worker thread.

I have to be careful with failures here. Today an empty page that brings a smaller total still updates totalCount, and that is what can stop scrolling from asking for the same empty page again. If only successes carried the total, that would be lost. So both messages carry the task, and an accepted failure with an answer applies its total before onLoadFailed runs. A request that threw has no answer and leaves the total alone, as now. Since both outcomes send the same thing, one message whose what depends on success is enough.

A failed plain load over a list that already has pages needs attention too. Such a load switches scroll paging off, and probably pull refresh as well, and onLoadFailed does not switch them back on. Before any page is shown that is harmless, because the empty view offers a retry. With items kept on screen there would be no way forward, so in that branch I turn both on again. A failed refresh or next page does not pass through this, because I note how the load was started before the flags are cleared.

Two smaller places follow. When saveEnabled is false, onDestroyView empties the adapter but keeps currentPage, so a failed reload would be treated as if pages were on screen and the retry view would not appear; setting it to 0 fixes that. And resetLoadState during a next-page load should retire that request, since page 3 makes no sense in an emptied list. I leave a pending first page acceptable there, because a subclass may reset without loading again, and then that reply still fills the list as it does today.

Tests should pin down the sequences rather than single calls. Destroying the view during a first load and recreating it must start a request, and the old reply must be ignored in either order. Reloading page 1 over 60 items must leave 30 and currentPage 1, while a failure must leave the 60 and still allow refresh and scrolling. Restoring page 2 must lead to page 3 even when loadData loads or resets. A stale reply must not move totalCount, but an accepted empty one must.

@@ -92,7 +92,7 @@
     private boolean loadingData = false;//是否在加载数据
     /**
      * Gates the scroll-triggered load. It is cleared while an initial or retry load runs and set
-     * again when data arrives.
+     * again when data arrives, or when such a load fails while earlier pages are still shown.
      */
     private boolean canLoadMore = false;//是否能够加载更多
 
@@ -275,7 +275,37 @@
         }
     }
 
-    private void onDataLoaded(ArrayList<ChannelInfo> servers) {
+    /**
+     * Takes down the refresh header or the loading footer of the load in flight and clears the
+     * flag behind it. loadingData is left to the caller, which decides when loadPage may accept
+     * the next request.
+     *
+     * @param immediately 是否立即停止刷新
+     */
+    private void stopLoadIndicators(boolean immediately) {
+        if (refreshing) {
+            if (immediately) {
+                listView.stopRefreshImmediately();
+            } else {
+                listView.stopRefresh();
+            }
+            refreshing = false;
+        }
+
+        if (loadingMore) {
+            loadMoreFooter.setVisibility(View.GONE);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * 显示一页数据并更新分页状态
+     *
+     * @param servers 数据，不为空
+     * @param page    数据所属页码；恢复数据时为已加载的最后一页
+     * @param total   数据总数
+     */
+    private void onDataLoaded(ArrayList<ChannelInfo> servers, int page, int total) {
 
         // Replies posted after the activity has gone or begun finishing are ignored.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -287,32 +317,20 @@
         // turned them off.
         canLoadMore = true;
 
-        //刷新
-        if (refreshing) {
-            // On refresh, existing items are cleared only when new ones arrived. resetLoadState
-            // sets currentPage to 0, so it is then set to 1 to match the page just shown; for
-            // example, 4 after the handler's increment becomes 0 and then 1.
-            if (servers == null || servers.isEmpty()) {
-                //服务器无返回数据则对列表数据不进行刷新操作
-            } else {
-                //有数据才清空数据
-                resetLoadState(false);
-                currentPage = 1;
-            }
-            listView.stopRefresh();
-            refreshing = false;
-        }
-
-        //加载更多
-        if (loadingMore) {
-            loadingMore = false;
-            loadMoreFooter.setVisibility(View.GONE);
+        stopLoadIndicators(false);
+
+        // Both counters come from the reply itself, so a repeated page cannot shift them.
+        currentPage = page;
+        totalCount = total;
+        // A first page always starts the list anew, whether a refresh asked for it or a recreated
+        // view whose adapter still holds the earlier items.
+        if (page == 1) {
+            adapter.clearItems();
         }
 
         loadingView.setVisibility(View.GONE);
         loadMoreFooter.setVisibility(View.GONE);
-        // Appends the new items; for a first page the list was already emptied by resetLoadState
-        // or had never been filled.
+        // Appends the new items; for a first page the list has just been emptied.
         adapter.addItems(servers);
         onLoadStateChanged(true, false);
         loadingData = false;
@@ -344,20 +362,19 @@
             return;
         }
 
-        if (refreshing) {
-            listView.stopRefresh();
-            refreshing = false;
-        }
-
-        if (loadingMore) {
-            loadMoreFooter.setVisibility(View.GONE);
-            loadingMore = false;
-        }
+        // Has to be read before the flags are cleared.
+        boolean plainLoad = !refreshing && !loadingMore;
+        stopLoadIndicators(false);
 
         // When pages are already shown, a failure keeps them and only toasts if there is no
         // network. A failure before any page shows the empty view, which offers a retry.
         if (currentPage > 0) {
             LogUtils.info("baotiantang channel list " + tag.title + " load data fail, current page > 0");
+            if (plainLoad) {
+                // loadPage turned these off; without them the kept list could not load any more.
+                listView.setPullRefreshEnable(true);
+                canLoadMore = true;
+            }
             //如果是网络不可用的情况有toast提示
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtil.showShortMsg(context, R.string.network_err);
@@ -391,16 +408,18 @@
                     // Only the reply to the newest request is applied; an older task's result is
                     // dropped.
                     if (msg.arg1 == requestId) {
-                        ArrayList<ChannelInfo> servers = (ArrayList<ChannelInfo>) msg.obj;
-                        // Incremented before onDataLoaded, which resets currentPage on refresh and
-                        // depends on this order.
-                        currentPage++;
-                        onDataLoaded(servers);
+                        LoadPageTask task = (LoadPageTask) msg.obj;
+                        onDataLoaded(task.pageView.getResult(), task.page, task.pageView.getParams());
                     }
                     break;
                 case UI_MSG_FAIL:
                     LogUtils.error("baotiantang channel list load data fail: currentPage: " + currentPage + ", " + tag.title + " " + msg.arg1 + ", " + requestId);
                     if (msg.arg1 == requestId) {
+                        LoadPageTask task = (LoadPageTask) msg.obj;
+                        if (task.pageView != null) {
+                            // An empty page can still bring a new total, which may end the paging.
+                            totalCount = task.pageView.getParams();
+                        }
                         onLoadFailed();
                     }
                     break;
@@ -418,15 +437,24 @@
          */
         Bundle params = null;
         public int requestId;
-
-        public LoadPageTask(Bundle params, int requestId) {
+        /**
+         * The page asked for, which becomes currentPage once the reply is applied.
+         */
+        public int page;
+        /**
+         * The server's answer, or null when there was none. It is written on the worker and read
+         * by uiHandler only after the task has been posted.
+         */
+        public ChannelPage pageView = null;
+
+        public LoadPageTask(Bundle params, int page, int requestId) {
             this.params = params;
+            this.page = page;
             this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            ChannelPage pageView = null;
             if (params != null) {
                 try {
                     //请求
@@ -436,24 +464,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (pageView != null) {
-                    totalCount = pageView.getParams();
-                    ArrayList<ChannelInfo> servers = pageView.getResult();
-                    // A null or empty result is reported as a failure, not as an empty success.
-                    if (servers != null && !servers.isEmpty()) {
-                        Message message = Message.obtain();
-                        message.what = UI_MSG_SUCCESS;
-                        message.arg1 = requestId;
-                        message.obj = servers;
-                        uiHandler.sendMessage(message);
-                        return;
-                    }
-                }
-            }
-
+            }
+
+            // A null or empty result is reported as a failure, not as an empty success.
+            ArrayList<ChannelInfo> servers = pageView == null ? null : pageView.getResult();
+            boolean success = servers != null && !servers.isEmpty();
+
+            // The task itself is posted either way. The fragment's counters are not touched here,
+            // because only uiHandler knows whether this reply is still wanted.
             Message message = Message.obtain();
-            message.what = UI_MSG_FAIL;
+            message.what = success ? UI_MSG_SUCCESS : UI_MSG_FAIL;
             message.arg1 = requestId;
+            message.obj = this;
             uiHandler.sendMessage(message);
         }
     }
@@ -461,7 +483,7 @@
     /**
      * 加载指定页数据
      *
-     * @param page 页码
+     * @param page 页码；第1页加载成功后会替换列表中已有的数据
      */
     protected void loadPage(int page) {
         // Only one load runs at a time; a call made while loading is dropped without being queued.
@@ -487,14 +509,16 @@
         onPageRequesting(page);
 
         //开始加载
-        currentTask = new LoadPageTask(buildRequestParams(page), ++requestId);
+        currentTask = new LoadPageTask(buildRequestParams(page), page, ++requestId);
         // The pre-increment gives each task a new id, which makes every earlier task's reply
         // stale.
         ThreadPool.add(currentTask);
     }
 
     /**
-     * The latest issued id, which identifies the only response uiHandler accepts.
+     * Id of the latest request, or a higher number once that request has been given up. uiHandler
+     * accepts only the response that carries exactly this id. It never goes back, so an id is not
+     * issued twice.
      */
     protected int requestId = 0;
 
@@ -636,12 +660,18 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // loadData runs each time the view is created; restored items are replayed afterwards,
-        // with the flag cleared first.
+        // loadData runs each time the view is created and may reset the counters, so their
+        // restored values are kept aside. Restored items are replayed afterwards, with the flag
+        // cleared first.
+        int restoredPage = currentPage;
+        int restoredTotal = totalCount;
         loadData();
         if (restoredFromState) {
             restoredFromState = false;
-            onDataLoaded(channelInfos);
+            // The restored pages take the place of whatever loadData has just requested, so that
+            // reply is made stale.
+            requestId++;
+            onDataLoaded(channelInfos, restoredPage, restoredTotal);
         }
         return contentView;
     }
@@ -656,9 +686,15 @@
         super.onDestroyView();
         LogUtils.debug("baotiantang channel list onDestroyView: " + tag.title);
         //清空重置
-        requestId = 0;
+        // A load still in flight is given up with this view. Its reply will be dropped, so the
+        // state it left behind is undone here; otherwise the next view could not load.
+        requestId++;
+        stopLoadIndicators(true);
+        loadingData = false;
         if (!saveEnabled) {
             adapter.clearItems();
+            // With no items left, a failed reload has to show the empty view and its retry.
+            currentPage = 0;
         }
     }
 
@@ -697,6 +733,9 @@
         }
         refreshing = false;
         if (loadingMore) {
+            // The awaited page continues the list that is being cleared, so its reply is made
+            // stale.
+            requestId++;
             loadMoreFooter.setVisibility(View.GONE);
             loadingMore = false;
         }
